When a second snackbar message arrives in the sell-your-home flow while an earlier one is still open, it stays hidden until the user closes the old one. The newest message should replace the open one at once, so users never read outdated feedback or dismiss a backlog.

Each call to showSnackbar launches a new coroutine in the composition's scope, and that coroutine calls snackbarHostState.showSnackbar. SnackbarHostState shows one snackbar at a time and makes later callers wait their turn. Because the duration is indefinite, the turn only passes when the user dismisses the current message. Nothing in the method ends the earlier call, so messages pile up behind whichever one came first.

Suppose showSnackbar("A") is followed by showSnackbar("B") with no dismissal in between. At present the screen keeps showing "A", and "B" appears only after "A" is closed. If "A" is sent twice, the user has to close the same text twice. With the change, the second call cancels the coroutine that is showing "A", which clears it from the host, and "B" takes its place. Sending "A" twice leaves a single "A" to close.

I considered calling dismiss() on the host state's currentSnackbarData instead. That only reaches a snackbar that is already displayed. If two calls arrive before the first coroutine has started, there is nothing to dismiss yet, and both messages still queue. Keeping the Job from scope.launch covers that case too, because the earlier launch is cancelled whether it is displayed, waiting or not yet started. A shorter duration would merely shrink the backlog, and it would take away the guarantee that a lone message stays until the user closes it.

Cancelling a Job that has already finished does nothing, so a call after a normal dismissal behaves as before. The same holds when the scope was cancelled because the composition left. The field is a plain var, which assumes that showSnackbar is always called on the main thread; that is probably so for a UI handler, but it should be checked. A Compose test should send two messages in a row, assert that only the second is displayed, then dismiss it and assert that no snackbar remains. The KDoc also has to say that a newer message can end an older one.

@@ -57,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -197,6 +198,12 @@
     private lateinit var navController: NavHostController
     private lateinit var snackbarHostState: SnackbarHostState
     private lateinit var scope: CoroutineScope
+
+    /**
+     * The coroutine behind the latest snackbar, kept so that a newer message can replace it. Null
+     * until the first message is shown.
+     */
+    private var snackbarJob: Job? = null
 
     /**
      * [Activity Contracts]
@@ -412,10 +419,13 @@
     /**
      * Launched in the composition's coroutine scope, because showSnackbar suspends until the
      * snackbar is dismissed. With an indefinite duration and a dismiss action, the message stays
-     * until the user closes it. The scope is cancelled when the composition leaves.
+     * until the user closes it or a newer message replaces it. The previous coroutine is cancelled
+     * first, because the host state shows one snackbar at a time and would otherwise hold the new
+     * message back until the old one is closed. The scope is cancelled when the composition leaves.
      */
     override fun showSnackbar(message: String) {
-        scope.launch {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
             snackbarHostState.showSnackbar(
                 message,
                 withDismissAction = true,
